The blurred cover backdrop takes its brightness straight from the cover. A white or very pale book cover therefore turns into a large glaring panel, while a dark cover gives a calm one, so the screen feels uneven from book to book. Please tone down the backdrop for light covers so that its average brightness stays at a moderate level. Covers that are already moderate or dark must look exactly as they do now, hues should be kept, and the main thread should not pay for examining the picture. Code that starts the blur should not have to change.

At present the background step simply returns whatever blur() produces, and the main-thread step copies that bitmap to RGB_565, wraps the copy in a BitmapDrawable and sets it as the cover view's background. Nothing between the two looks at the picture's content. Blurring averages neighbouring pixels, so it removes detail but hardly alters overall lightness: a pale cover stays pale, only smoother. That is why the backdrop can be glaring for one book and subdued for the next.

I want an upper limit on the mean brightness of what is drawn, with everything at or below it untouched. I settle on 160 on the 0 to 255 scale. This is a matter of taste rather than something the code dictates, so it belongs in a named constant where it can be tuned. Above the limit, every colour channel is multiplied by the same factor, 160 divided by the measured mean. A common factor keeps the proportions between red, green and blue, so a pale yellow cover becomes a deeper yellow rather than grey.

The obvious alternative is to give light covers a lower final opacity in the fade. I decide against it because the result would then depend on whatever lies behind the cover view; over a light surface it would not help at all. Rewriting the pixels of the bitmap is another route, but it needs a mutable copy or another allocation in a class that already worries about running out of memory. A LightingColorFilter on the drawable does the multiplication at draw time, allocates no bitmap and works on any background.

Measuring belongs in doInBackground, right after the blur, since reading pixels one by one on the main thread is the sort of work this task exists to avoid. The result goes into a plain field that onPostExecute reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a wrapper result type is needed. The field starts at 255, meaning no toning, and stays there when blur() returns null, which can happen because its result starts out as null.

Reading every pixel would be wasteful, because a blurred picture changes slowly from point to point. A coarse grid is enough: the step is the width or height divided by 16, never less than one, and sampling starts half a step in so the points sit inside the cells. Integer division means a side can yield somewhat more than 16 samples, up to 31 for a side of 31 pixels, which is still cheap. A side of one pixel gives step one and start zero, so at least one sample is always taken and the mean never divides by zero.

Transparency needs a moment's thought. The drawn copy has no alpha channel, and clear areas most likely come out black in it. I therefore scale each sample's luma by its alpha, so a clear area counts as dark rather than as whatever colour getPixel reports for it.

Two examples show the effect. A uniformly off-white cover with all channels at 240 is drawn at 240 today. With the new lines its mean is 240, the level becomes 255 times 160 over 240, which is 170, and 240 multiplied by 170 over 255 is drawn as 160. A uniform dark cover at 90 is drawn at 90 today and still is, because its level stays 255 and no filter is set at all. There is no visible jump at the limit either: a mean of 160 gives 255, and a mean of 161 gives 253.

The filter sits only on the drawable, so helper.blurBitmap and the blurred bitmap handed to CoverFadeListener keep their untoned pixels. If that listener or the helper paints either of them elsewhere, that picture would be lighter than the backdrop; I think this is unlikely, but it has to be checked. BlurImageListener starts the task with new BlurTask(this, sclBitmap), and that constructor stays as it is.

A test should pin down the off-white and dark cases above, the limit itself, a one-pixel bitmap, and a fully transparent one, which must count as brightness 0 and get no filter. It should also assert that a mixed light cover keeps its hue: with a mean of 200 the level is 204, so a channel at 100 is drawn at 80 and one at 255 at 204. The class comment gains a sentence on the toning, since it describes what gets shown.

@@ -3,11 +3,14 @@
  * result as the cover view's background with a fade-in. Out-of-memory errors in either step are
  * logged and leave the cover unchanged. The result is shown only while the cover view has no tag
  * and a context exists; the view is then tagged, so a later task leaves an existing blurred
- * background alone.
+ * background alone. Light covers are drawn toned down, so that the average brightness of the
+ * background stays moderate; other covers keep their colours.
  */
 package com.pelnevex.book.zone.style;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,6 +24,15 @@
     final BlurImageListener imageListener;
     private final Bitmap bitmap;
 
+    // Highest average brightness (0 to 255) at which a cover is drawn without toning.
+    private static final int MAX_BRIGHTNESS = 160;
+    // Approximate number of brightness samples along each side of the blurred bitmap.
+    private static final int SAMPLE_GRID = 16;
+
+    // Channel multiplier out of 255 for drawing the cover; 255 leaves the colours unchanged.
+    // Set in doInBackground and read in onPostExecute.
+    private int toneLevel = 255;
+
     BlurTask(BlurImageListener listener, Bitmap bitmap) {
         imageListener = listener;
         this.bitmap = bitmap;
@@ -28,7 +40,14 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        return blur();
+        final Bitmap blurBitmap = blur();
+        if (blurBitmap != null) {
+            final int brightness = averageBrightness(blurBitmap);
+            if (brightness > MAX_BRIGHTNESS) {
+                toneLevel = 255 * MAX_BRIGHTNESS / brightness;
+            }
+        }
+        return blurBitmap;
     }
 
     @Override
@@ -42,6 +61,10 @@
                     // the original blurred bitmap goes to CoverFadeListener.
                     helper.blurBitmap = blurBitmap.copy(Bitmap.Config.RGB_565, false);
                     BitmapDrawable bd = new BitmapDrawable(helper.context.getResources(), helper.blurBitmap);
+                    if (toneLevel < 255) {
+                        // Only the drawing is darkened; the bitmaps keep their pixels.
+                        bd.setColorFilter(new LightingColorFilter(Color.rgb(toneLevel, toneLevel, toneLevel), 0));
+                    }
                     helper.coverView.setVisibility(View.VISIBLE);
                     helper.coverView.setBackground(bd);
                     helper.coverView.setTag("create");
@@ -63,6 +86,25 @@
         helper.recycleBitmaps(bitmap, false);
     }
 
+    // Mean luma on a coarse grid, which is enough for a blurred picture. Samples are weighted by
+    // alpha, so transparent areas count as dark.
+    private static int averageBrightness(Bitmap source) {
+        final int stepX = Math.max(1, source.getWidth() / SAMPLE_GRID);
+        final int stepY = Math.max(1, source.getHeight() / SAMPLE_GRID);
+        int sum = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < source.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < source.getWidth(); x += stepX) {
+                final int color = source.getPixel(x, y);
+                final int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                sum += luma * Color.alpha(color) / 255;
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     private Bitmap blur() {
         Bitmap blurBitmap = null;
         try {
